Deleting and restoring contacts from the toolbar loses track of which contacts are meant. Declining a delete question leaves its contacts waiting, so a later delete call removes them anyway. If a second question opens before the first is answered, a yes to the first deletes the second one's contacts. Contacts whose removal is still running can be deleted or restored again.

Each answer should affect only the contacts it was asked about, and contacts being removed should stop counting as targets. Afterwards only those contacts should leave the checked list and the selection. With nothing to act on, nothing should happen.

The delete flow keeps its targets in two shared fields, pendingContacts and pendingPeople. A dialog call overwrites them, starts a coroutine that asks the question, and on Ok goes through confirmDeleteContactDialog to deleteContact, which reads whatever the fields hold by then. Nothing links an answer to the question it belongs to, and that is the root of the trouble.

The first consequence is the declined question. Neither dialog function does anything when confirm returns false, so the fields stay filled. Say the question is about contacts a and b and the user says no. pendingContacts is still the list of a and b, and the next call to deleteContact sends both ids to the customer repository. Nobody agreed to that delete.

The second consequence is overlap. Suppose a question for contact a is open and a question for contact b is asked before it is answered. pendingContacts now holds only b. An Ok to the first question deletes b, an Ok to the second finds an empty list, and a is never deleted. Whether the dialog component can hold two questions at once still has to be checked, but this class should not depend on the answer.

So I want each question to own its targets. I introduce a small private sealed type, RemovalTargets, with one case for customer contacts and one for a personal contact, and the coroutine that asks captures its own instance. On Ok it deletes that instance, whatever has been asked since. With the same two questions, Ok to the first now deletes a and Ok to the second deletes b.

deleteContact and confirmDeleteContactDialog are overrides, so they have to keep working for whoever calls them while a dialog is open. A single captured value is not enough for that, because the call has to find the open question, and the later Ok must not repeat the work. I therefore keep the open questions in a list, pendingDeletes. deleteContact takes the newest one out, and the dialog coroutine acts only if it can still take its own one out. A declined question is taken out too, so for a and b answered with no, a later deleteContact finds nothing.

Simply clearing the two fields on a negative answer is the smaller alternative. It would fix the declined case, but not the overlap, and it could wipe the targets of a newer question when an older one is declined. Since RemovalTargets has no equals of its own, taking one out of the list goes by identity, so two questions about the same contact also stay distinct.

The next gap is the time the repository call takes. The targets leave the fields at once, but the checked list is reset only after the customer call returns, and the menu state looks only at whether something is selected or checked. During a slow delete the toolbar still offers the same contacts, and a second round sends the same ids again. Restore has the same window.

I add a state flow, removing, that holds the targets of running deletes and restores, and feed it into the combine behind viewData. When contacts are checked, there is a target if at least one of them is free. When none are checked, the selection counts if it is free. With nothing running this gives exactly what the present expression gives. I do not fall back to the selection when every checked contact is busy, because the checked contacts are what the user is pointing at. The flow has to be declared ahead of viewData, since property initialisers run in order and combine receives it during construction.

Disabling menus is not enough, because the dialog functions and restoreContactBulk can be called directly. The same filter therefore sits in front of every question and every call. If a is already being deleted and somebody asks to delete a and b, the question is about b alone and uses the singular text. I filter again after the Ok, since another removal may have started while the dialog was open.

One visible effect of that filter is the empty list. Today restoreContactBulk with an empty list hits contacts.first(), which throws inside run and brings up an error dialog, and showDeleteMultiContactDialog with an empty list asks about zero contacts. Both now do nothing, which is the sensible outcome for a request without targets.

The aftermath is also too coarse. A customer delete or restore sets the whole checked list to null, even when the contacts were handed in individually, and leaves the selection alone. The personal branch clears the selection whatever it is by then. Take a and b checked, c selected, and a direct delete of c: at present the checks vanish and c stays selected although it is gone. With the targets known, the checked list keeps a and b, and the selection is cleared because it is c. If the checked list ends up empty I store null, which the comment above that field treats the same as empty.

Deletes and restores now share one path, startRemoval. It looks up the row before the repository call, as today, then runs the call, updates the checked list and selection, and reports DELETE with that index. Personal deletes still send no list change, because they send none now. The selection is cleared before the pane is told, so a pane that picks a neighbouring row in response is not overwritten. The pane component passes itself in as the ContactPaneActions, and since neither the constructor nor that interface changes, that call stays valid. I still want to check that its handling of DELETE does not rely on the old selection being there.

Failure needs care. If the call throws, the checked list and selection must stay, so that the user can retry, and the targets must not remain marked as busy. I release them in a finally block inside run, which means they are free again before the error dialog is shown and waited on. The pending list stays a plain mutable list: the present fields are plain variables touched from the same functions and coroutines, so this asks no more of the scope's dispatcher than today, which is probably the main thread.

Tests should pin down a declined question followed by deleteContact, two overlapping questions answered in both orders, and deleteContact during an open dialog followed by Ok, which must delete once. A repository fake that suspends can show that the menu drops to its untargeted form during the call and that a second request for the same ids never reaches it. A throwing fake should leave the checks and the selection in place and make the contacts targets again.

@@ -1,8 +1,9 @@
 /*
  * Drives one contact folder's toolbar. It holds the single selection and the checked contacts,
  * derives the menu list from them, the folder type and the editable flag, and turns menu choices
- * into confirm dialogs and repository calls. Deletes take two steps: a show…Dialog call stores the
- * pending targets and asks for confirmation, then deleteContact consumes them. Each repository
+ * into confirm dialogs and repository calls. Deletes take two steps: a show…Dialog call asks for
+ * confirmation of its own targets, and the Ok answer or a deleteContact call carries them out, once
+ * at most. While a delete or restore runs, its contacts are no target for another. Each repository
  * action runs inside run, so a thrown exception becomes an error dialog. After a change, the pane
  * is told which row was affected through onListChanged.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import so.rework.app.ui.model.DialogInfo
 import so.rework.app.ui.model.DialogUserAction
@@ -93,8 +95,8 @@
     private val _selection = MutableStateFlow<ContactItem?>(null)
     override val selection: StateFlow<ContactItem?> = _selection.asStateFlow()
     /**
-     * Null and empty both mean no check mode; a delete, a restore or emptying the trash resets it
-     * to null.
+     * Null and empty both mean no check mode; a delete or a restore takes only its own contacts
+     * out, and emptying the trash resets it to null.
      */
     private val _checkedItemList = MutableStateFlow<List<Contact>?>(null)
     override val checkedItemList: StateFlow<List<Contact>?> = _checkedItemList.asStateFlow()
@@ -102,6 +104,12 @@
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
+     * The targets of deletes and restores that are still running. Declared ahead of viewData,
+     * which reads it while the component is being built.
+     */
+    private val removing = MutableStateFlow<List<RemovalTargets>>(emptyList())
+
+    /**
      * Computed once, since the folder is fixed for the component's life.
      */
     private val isTrash = (folder as? CompanyContactFolderWithLabel)?.companyContactFolder == CompanyContactFolderItem.DeleteFolder
@@ -110,8 +118,11 @@
      * The cases below are tried in order, and the first match decides the menu. The flow is null
      * until the first combination is computed.
      */
-    override val viewData: StateFlow<ContactToolbarViewData?> = combine(_selection, _checkedItemList, editable) { selected, checked, canEdit ->
-        val hasTarget = selected != null || !checked.isNullOrEmpty()
+    override val viewData: StateFlow<ContactToolbarViewData?> = combine(_selection, _checkedItemList, editable, removing) { selected, checked, canEdit, running ->
+        // Contacts that are being removed don't count. Checked contacts win over the selection,
+        // even when all of them are being removed.
+        val hasTarget = if (checked.isNullOrEmpty()) selected != null && running.none { it.coversItem(selected) }
+            else checked.any { contact -> running.none { it.coversContact(contact) } }
         val menus = when {
             // In a personal folder the editable flag is ignored; with no selection and no checked
             // contact, only Delete is disabled.
@@ -131,13 +142,28 @@
         ContactToolbarViewData(menus.toMutableList())
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** The contacts the next delete removes (set by the show…Dialog calls). */
-    private var pendingContacts: List<Contact> = emptyList()
-    /**
-     * At most one of pendingPeople and pendingContacts is set at a time; each show…Dialog call
-     * clears the other.
-     */
-    private var pendingPeople: People? = null
+    /** The contacts one delete or restore acts on, fixed when it is asked for. */
+    private sealed interface RemovalTargets {
+        fun coversContact(contact: Contact): Boolean
+        fun coversItem(item: ContactItem?): Boolean
+
+        class Customers(val contacts: List<Contact>) : RemovalTargets {
+            private val ids = contacts.map { it.serverId }.toSet()
+            override fun coversContact(contact: Contact): Boolean = contact.serverId in ids
+            override fun coversItem(item: ContactItem?): Boolean = item is CustomerContactItem && coversContact(item.contact)
+        }
+
+        class Personal(val people: People) : RemovalTargets {
+            override fun coversContact(contact: Contact): Boolean = false
+            override fun coversItem(item: ContactItem?): Boolean = item is PersonalContactItem && item.contact.id == people.id
+        }
+    }
+
+    /**
+     * The delete questions still open, the newest last. Whoever acts on one takes it out first, so
+     * it is carried out once at most.
+     */
+    private val pendingDeletes = mutableListOf<RemovalTargets>()
 
     /**
      * Delete prefers the checked list over the selection. A selection of neither item type does
@@ -194,7 +220,7 @@
     }
 
     /**
-     * True only when the user answers Ok; for any other answer the caller does nothing.
+     * True only when the user answers Ok; for any other answer the caller touches no contact.
      */
     private suspend fun confirm(text: StringValue, positive: org.jetbrains.compose.resources.StringResource): Boolean =
         showUserActionDialogAndWait(DialogInfo(title = null, text = text, positive = positive)) == DialogUserAction.Ok
@@ -206,50 +232,83 @@
     override fun showDeleteContactDialog(contact: Contact) = showDeleteMultiContactDialog(listOf(contact))
 
     override fun showDeleteMultiContactDialog(contacts: List<Contact>) {
-        // Stored before the coroutine starts, so deleteContact can read them after the dialog
-        // closes.
-        pendingContacts = contacts
-        pendingPeople = null
+        val targets = freeCustomers(contacts) ?: return
+        // One contact gets the singular text, and more get the plural text with the count;
+        // e.g. three checked contacts show the plural text formatted with 3.
+        val count = targets.contacts.size
+        val text = if (count == 1) StringValue.Res(Res.string.confirm_delete_contact)
+            else StringValue.Res(Res.string.confirm_delete_contacts, count)
+        askDelete(targets, text)
+    }
+
+    override fun showDeletePeopleDialog(people: People) {
+        // Uses the singular text, since a people entry is one contact.
+        freePersonal(people)?.let { askDelete(it, StringValue.Res(Res.string.confirm_delete_contact)) }
+    }
+
+    /** Asks before deleting [targets]: Ok deletes exactly these, any other answer drops them. */
+    private fun askDelete(targets: RemovalTargets, text: StringValue) {
+        // Stored before the coroutine starts, so deleteContact can take it while the dialog is
+        // open.
+        pendingDeletes += targets
         scope.launch {
-            // One contact gets the singular text, and more get the plural text with the count;
-            // e.g. three checked contacts show the plural text formatted with 3.
-            val text = if (contacts.size == 1) StringValue.Res(Res.string.confirm_delete_contact)
-                else StringValue.Res(Res.string.confirm_delete_contacts, contacts.size)
-            if (confirm(text, Res.string.delete)) confirmDeleteContactDialog()
-        }
-    }
-
-    override fun showDeletePeopleDialog(people: People) {
-        pendingPeople = people
-        pendingContacts = emptyList()
-        // Uses the singular text, since a people entry is one contact.
-        scope.launch { if (confirm(StringValue.Res(Res.string.confirm_delete_contact), Res.string.delete)) confirmDeleteContactDialog() }
+            val confirmed = confirm(text, Res.string.delete)
+            // The question is already gone when deleteContact took it in the meantime.
+            if (pendingDeletes.remove(targets) && confirmed) startDelete(targets)
+        }
     }
 
     override fun deleteContact() {
-        // The targets are copied and cleared first, so a second call finds nothing to delete.
-        val contacts = pendingContacts
-        val people = pendingPeople
-        pendingContacts = emptyList()
-        pendingPeople = null
+        // The newest open question is taken out first, so its Ok answer can't delete again.
+        pendingDeletes.removeLastOrNull()?.let { startDelete(it) }
+    }
+
+    private fun startDelete(requested: RemovalTargets) {
+        // Filtered once more, since another removal may have started while the dialog was open.
+        // A personal contact is deleted by id from the contacts store; customer contacts go to the
+        // service.
+        when (requested) {
+            is RemovalTargets.Customers -> freeCustomers(requested.contacts)?.let { free ->
+                startRemoval(free) { customerContactRepository.delete(free.contacts.map { it.serverId }) }
+            }
+            is RemovalTargets.Personal -> freePersonal(requested.people)?.let { free ->
+                startRemoval(free) { contactRepository.deleteContacts(listOf(free.people.id)) }
+            }
+        }
+    }
+
+    /**
+     * Runs [call] with [targets] marked as being removed, then takes them out of the checked list
+     * and the selection. A failed call leaves both as they are.
+     */
+    private fun startRemoval(targets: RemovalTargets, call: suspend () -> Unit) {
+        removing.update { it + targets }
         scope.launch {
             run {
-                // A personal contact is deleted by id from the contacts store and the detail pane
-                // is cleared; customer contacts go to the service.
-                if (people != null) {
-                    contactRepository.deleteContacts(listOf(people.id))
-                    updateSingleSelection(null)
-                } else if (contacts.isNotEmpty()) {
-                    // The row is looked up before the delete, while the first contact still stands
-                    // in the list; it may be -1.
-                    val index = pane.indexOf(contacts.first().serverId)
-                    customerContactRepository.delete(contacts.map { it.serverId })
-                    _checkedItemList.value = null
-                    pane.onListChanged(EventNotification.RefreshState.DELETE, index)
+                try {
+                    // The row is looked up before the call, while the first contact still stands
+                    // in the list; it may be -1. A personal contact has no row to report.
+                    val index = (targets as? RemovalTargets.Customers)?.let { pane.indexOf(it.contacts.first().serverId) }
+                    call()
+                    _checkedItemList.update { checked -> checked?.filterNot { targets.coversContact(it) }?.ifEmpty { null } }
+                    if (targets.coversItem(_selection.value)) updateSingleSelection(null)
+                    if (index != null) pane.onListChanged(EventNotification.RefreshState.DELETE, index)
+                } finally {
+                    // Released before run shows a failure, so the contacts can be tried again.
+                    removing.update { it - targets }
                 }
             }
         }
     }
+
+    /** The [contacts] no running removal covers, or null when none is left. */
+    private fun freeCustomers(contacts: List<Contact>): RemovalTargets.Customers? =
+        contacts.filter { contact -> removing.value.none { it.coversContact(contact) } }
+            .takeIf { it.isNotEmpty() }?.let { RemovalTargets.Customers(it) }
+
+    /** [people] as a target, or null while it is already being removed. */
+    private fun freePersonal(people: People): RemovalTargets.Personal? =
+        if (removing.value.any { it is RemovalTargets.Personal && it.people.id == people.id }) null else RemovalTargets.Personal(people)
 
     override fun confirmDeleteContactDialog() = deleteContact()
 
@@ -292,15 +351,9 @@
     override fun restoreContact(contact: Contact) = restoreContactBulk(listOf(contact))
 
     override fun restoreContactBulk(contacts: List<Contact>) {
-        scope.launch {
-            run {
-                // Reported to the pane with the same DELETE state and first-row index as a delete;
-                // onRecovery calls this only with a non-empty list.
-                val index = pane.indexOf(contacts.first().serverId)
-                customerContactRepository.restore(contacts.map { it.serverId })
-                _checkedItemList.value = null
-                pane.onListChanged(EventNotification.RefreshState.DELETE, index)
-            }
+        // Reported to the pane with the same DELETE state and first-row index as a delete.
+        freeCustomers(contacts)?.let { free ->
+            startRemoval(free) { customerContactRepository.restore(free.contacts.map { it.serverId }) }
         }
     }
 
